Tapping a photo card opens the slider, but the slider only holds the tapped photo and the ones after it, so earlier photos cannot be reached without closing it and tapping another card. Tapping the last card is worse: the slider opens on the second photo instead of the one tapped. Viewers also have no idea where they are in the album.

The slider should hold the whole album and open on exactly the photo that was tapped. Each slide should show a "current / total" caption, and an app that does not want it should be able to turn it off.

Today showImageSlider(startIndex) fills a SliderLayout by looping from startIndex to the end of AppState.albumPhotos, one TextSliderView per photo. The method comment says photos before startIndex are never added. The whole idea of "starting" at the tapped photo is carried by which slides exist, not by where the slider is positioned. That is the root of the gap. The slider has no way back to the start of the album, because the earlier slides simply are not there.

There is also a special case that makes the last photo misbehave. When startIndex equals AppState.albumPhotos.size()-1, the code resets startIndex to 1. With 5 photos and position 4 tapped, the loop builds slides for photos 1 to 4, and the first slide shown is photo 1, not photo 4. Photo 0 is missing entirely. Inside the loop there is also a line that resets i to 0 when startIndex is at or past the size. With the loop condition as written, that line can never run while the loop is running, because the loop only enters when i is below the size, and i starts at startIndex.

What I want instead is simple to state. Every photo in the album gets a slide, in list order, so slide i holds photo i. After all slides are added, the slider is moved to the tapped index. The daimajia SliderLayout the file already uses offers setCurrentPosition(position, smooth) for exactly this. I call it with smooth set to false so the dialog appears already on the right photo and does not play an accordion animation across the album.

I considered keeping the partial list and rotating it, adding photos from startIndex to the end and then from 0 to startIndex-1. That is what the dead i=0 line seems to have been reaching for. It would make slide 0 always the tapped photo. But then slide positions no longer match album indexes, and a counter caption would need modular arithmetic everywhere. The pager indicator at the top would also show the tapped photo as the first dot, which misrepresents where it sits in the album. Building the full list in natural order and positioning the slider is simpler and keeps slide index equal to photo index.

For the caption, BaseSliderView has description(String), and TextSliderView renders that text over the slide. The caption is built by a small helper that counts from one: index 0 of 5 gives "1 / 5". The caption is set right after image(loc), inside the existing try. That means a failure there is logged like the other setup failures and the slide is still added. That matches how the block already treats image, listener and scale type.

The caption is on by default, since that is the point of the request. A public setter lets a screen turn it off, and a matching getter reports the current state. The flag is an instance field read inside showImageSlider, so a change applies the next time a card is tapped. When the flag is off, description is never called, and the slide looks exactly as it does today. I keep it on the adapter rather than in AppState because it is a display choice for this list, not shared album state.

The start index needs a guard now that it means a position rather than a loop start. onBindViewHolder passes the bound adapter position. The only construction I know of passes AppState.albumPhotos as urls, so that position is normally inside the album. Still, the adapter reads urls while the slider reads AppState.albumPhotos, so if a caller ever passed a different list the two could disagree. setCurrentPosition in the slider library rejects a position at or past the adapter count. So a small helper keeps the index inside range: a negative index, or one at or past the total, opens the first photo instead.

An empty album is the other edge. The loop adds no slides. Asking the slider to move to position 0 with no slides would fail, so the call to setCurrentPosition is made only when the total is above zero. Otherwise the dialog still opens as it does today, just empty. I read the size once into a local total and use it for the loop bound, the clamp and the caption, so every slide's caption agrees on the total.

Two worked examples show the difference. With 10 photos and card 3 tapped, the present lines build 7 slides for photos 3 through 9 and show photo 3 first. Swiping cannot reach photos 0 to 2 as normal album pages. Under the new lines there are 10 slides, the dialog opens on photo 3, and its caption reads "4 / 10". With 5 photos and the last card, position 4, tapped, the present lines build slides for photos 1 to 4 and open on photo 1. The new lines build 5 slides, open on photo 4, and caption it "5 / 5".

Other parts of the method stay as they are: the dialog style, the slider width set from the display metrics, the http to https rewrite, the CenterInside scale type, the Accordion transformer, the Center_Top indicator, stopAutoCycle, and the page listener that writes selectedPosition. Because the listener is registered before the slider is moved, a jump to a new position probably reports through onPageSelected as any page change would. I do not depend on that for anything.

Several comments become false and need mending. The class comment says the slider uses the tapped position as the start index. The method comment says photos before startIndex are not added and gives the 10-photo example. The inline comment explains the last-photo reset to index 1. The comment after addSlider says the first slide shown is the photo at startIndex. Each of these is rewritten to describe the full album and the positioning, and the reset comment goes together with the reset itself.

Nothing a caller uses changes shape. The constructor signature is untouched, so the existing construction from AppState.albumPhotos and the gallery activity's context compiles and behaves the same for binding. getItemCount and onBindViewHolder are untouched, and the click still sets AppState.hasMore before opening the slider. The only visible differences are the intended ones: more slides, the right starting photo, and a caption that can be switched off.

A test should pin down several things. Opening at an index in the middle of the album yields as many slides as photos, and the current position equals that index. Opening at the last index lands on the last photo rather than the second. An out-of-range index falls back to the first photo. An empty album opens without throwing. The caption helper should give "1 / 5" for index 0 of 5 and "5 / 5" for index 4. With the flag off, slides should carry no description at all.

@@ -3,8 +3,9 @@
  * opens a full-width dialog slider when a card is tapped. onCreateViewHolder inflates a card, and
  * ImageViewHolder caches its ImageView. onBindViewHolder loads that card's URL and registers a
  * click handler that sets AppState.hasMore and calls showImageSlider with the card's position.
- * showImageSlider builds its slides from the shared AppState.albumPhotos list, not from the
- * adapter's own urls, and uses the tapped position as the start index.
+ * showImageSlider builds one slide per photo in the shared AppState.albumPhotos list, not from
+ * the adapter's own urls, and opens on the tapped position so earlier photos stay reachable by
+ * swiping back. Each slide can carry a "current / total" caption.
  */
 package norvirio.apps.rtvonline;
 
@@ -54,6 +55,11 @@
      * Updated by the slider's page listener each time the visible slide changes.
      */
     private int selectedPosition;
+    /**
+     * Whether each slide shows its place in the album as a "current / total" caption. On by
+     * default; read every time the slider opens.
+     */
+    private boolean showPhotoCounter = true;
 
     public ImageCardAdapter(ArrayList<String> images, Context context )
     {
@@ -63,9 +69,40 @@
         String base64Content = String.format("<img src=\"%s\" />", defaultImageUrl);
     }
     /**
-     * Builds a dialog with a SliderLayout as wide as the screen and adds one slide per album photo
-     * from startIndex to the end of AppState.albumPhotos; photos before startIndex are not added.
-     * For example, with 10 photos and startIndex 3, the slides hold photos 3 through 9.
+     * Turns the "current / total" caption on the slides on or off. The setting is read when the
+     * slider opens, so it applies from the next tap on a card.
+     */
+    public void setShowPhotoCounter(boolean showPhotoCounter)
+    {
+        this.showPhotoCounter = showPhotoCounter;
+    }
+
+    public boolean isShowPhotoCounter()
+    {
+        return showPhotoCounter;
+    }
+    /**
+     * Builds the caption for the photo at index out of total photos, counting from one; index 0
+     * of 5 gives "1 / 5".
+     */
+    private static String buildPhotoCounter(int index, int total)
+    {
+        return (index + 1) + " / " + total;
+    }
+    /**
+     * Keeps the requested start inside the album: a negative index, or one at or past total,
+     * opens the first photo instead.
+     */
+    private static int clampStartIndex(int startIndex, int total)
+    {
+        if (startIndex < 0 || startIndex >= total) return 0;
+        return startIndex;
+    }
+    /**
+     * Builds a dialog with a SliderLayout as wide as the screen and adds one slide per photo in
+     * AppState.albumPhotos, in list order, then opens it on startIndex. For example, with 10
+     * photos and startIndex 3, the slides hold photos 0 through 9 and photo 3 is shown first,
+     * captioned "4 / 10" while the counter is on. An index outside the album opens photo 0.
      */
     private void showImageSlider(int startIndex)
     {
@@ -89,10 +126,10 @@
         // Stored under the key "1" so that the loop below reads the same list back through
         // sliderImages.get("1").
         sliderImages.put("1", AppState.albumPhotos);
-        // Tapping the last photo starts the slider at index 1 instead; with 5 photos, position 4
-        // gives slides 1 to 4.
-        if(startIndex == AppState.albumPhotos.size()-1) startIndex = 1;
-        for (int i = startIndex; i < AppState.albumPhotos.size(); i++) {
+        final int total = AppState.albumPhotos.size();
+        // Every photo gets a slide; the start index only decides which one is shown first.
+        startIndex = clampStartIndex(startIndex, total);
+        for (int i = 0; i < total; i++) {
             String loc = sliderImages.get("1").get(i);
             // Rewrites plain http links to https before loading.
             loc = loc.replace("http://", "https://");
@@ -101,6 +138,9 @@
             // is still bundled and added below.
             try {
                 textSliderView.image(loc);
+                if (showPhotoCounter) {
+                    textSliderView.description(buildPhotoCounter(i, total));
+                }
                 textSliderView.setOnSliderClickListener(new com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener() {
                     @Override
                     public void onSliderClick(com.daimajia.slider.library.SliderTypes.BaseSliderView slider) {
@@ -115,10 +155,9 @@
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra", "1");
 
-            // Slides are appended in list order, so the first slide shown is the photo at
-            // startIndex.
+            // Slides are appended in list order, so slide i holds photo i and the slider can be
+            // moved to startIndex once all of them are added.
             mDemoSlider.addSlider(textSliderView);
-            if(startIndex >=  AppState.albumPhotos.size())i=0;
         }
 
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -141,6 +180,10 @@
                 selectedPosition = position;
             }
         });
+        // Moves to the tapped photo without animation; an empty album has no slide to move to.
+        if (total > 0) {
+            mDemoSlider.setCurrentPosition(startIndex, false);
+        }
         // Shown only after every slide and listener is set up.
         dialog.show();
     }
